When a product slide cannot show its image, nothing useful tells us why. The only catch logs under a generic tag at debug level and gives just the exception's message. That message can be null, and a null message makes the logging call itself throw. A missing image view in the layout surfaces as an anonymous null-pointer failure. A failed load of the drawable resource is not reported at all. One failure also skips every later step. Failures should be logged as errors that say which step failed and which image the slide was meant to show.

Today bindViewData sets the click listener and then runs everything else inside one try block. That block sets the scale type, builds a MaskTransformation, loads imageUrl through App.loadImageView and loads imageRes through Picasso. Any exception from any of these lands in a single catch, which calls Log.d("Exception", e.getMessage()). That one line has three problems. The tag says nothing about where the message came from. Debug level hides a real failure among routine output. And the message is only e.getMessage(), with no stack trace and no hint of which slide was involved.

The worst of these is the null message. Exceptions often carry none, and a NullPointerException is the likeliest exception here. Android's Log refuses a null message and throws a NullPointerException of its own ("println needs a message"). So the handler meant to swallow a failure can raise a new one from inside the catch, which escapes bindViewData and takes the slider down with it. Switching to Log.e with a fixed message string and the throwable as the third argument removes that risk. The text is never null, and the stack trace comes along for free.

The second gap is a null targetImageView. getView passes whatever findViewById returns for R.id.imgSliderProduk. If the layout loses that id, or a subclass or the base SliderView calls bindViewData with a different layout, the first line in the try calls setScaleType on null. Take a layout without that id. Under the present lines this throws an NPE whose message may well be null, and the catch then throws again as described. Under the new lines the click listener is still installed, because tapping the slide should keep working. Then one error line is logged, naming the slide's image source, and the method returns before touching the view. I check after the listener and not before, so slides without an image still report taps, as they do today when the image simply fails to load.

The third gap is that Picasso does not throw on load failure. into(targetImageView) returns at once, and decoding happens later. A bad or missing drawable id never reaches the catch block and is never logged. Picasso 2's into(ImageView, Callback) overload reports that outcome through onError. So I pass a Callback that logs the resource id in onError and does nothing in onSuccess. The library is already used in this file, so this only needs an import of com.squareup.picasso.Callback. Say imageRes is an int that resolves to a resource Picasso cannot decode. Today the slide stays blank and the log is silent. With the change the log shows an error line naming that resource and the slide's source.

I do the same for imageUrl as far as I can. App.loadImageView lives elsewhere, and I do not change its contract. It probably loads asynchronously too, so its later failures stay its own business. What I can do is wrap the call itself, so that a synchronous throw is logged with the URL in the message. Such a throw could be a bad argument or a context that is no longer usable.

Splitting the single try into one per step changes control flow on purpose, and a caller could notice it. Today a failing setScaleType skips both image loads. With separate blocks, a scale type failure is logged and the image still loads with whatever scale type the view already has. A throwing URL load likewise no longer prevents the resource load. I think that is the right behaviour for a slider. A partly configured slide is better than a blank one, and each failure is now logged on its own. The order of the steps does not change: scale type and mask first, then imageUrl, then imageRes. When both are set, both loads still run, as they do now.

I considered keeping one try and building a message from a variable that records the step reached. That keeps the old skip-on-failure behaviour, but it gives a clumsy message and still hides the Picasso failures, which never throw. Separate blocks are simpler to read, and each message states its own step. I also considered throwing an IllegalStateException for the missing image view. That would turn a recoverable layout mistake into a crash where today's code, apart from the logging bug, means to carry on. So logging at error level and returning matches the file's intent better.

The messages need a common way to name the slide. A small private helper, describeImageSource, returns the imageUrl and imageRes values in one parenthesised string. Every error line can then say which slide it refers to, even when the URL is null and the resource is zero. A private static TAG set to the class name replaces the literal "Exception", so the lines can be filtered. The helper only reads fields that bindViewData already reads, so it adds no new dependency on the base class.

The header comment describes the loading rules. I extend it with a sentence saying that failures are logged per step, the image view is skipped when missing, and the listener is still installed. The inline comment about a null imageUrl and zero imageRes stays true and stays as it is. The "set image" comment keeps its place inside the URL branch. The public surface does not change: getView, bindViewData, the description accessors and the setters keep their signatures and results. The click listener behaves as before.

A test should pin down four things. First, that bindViewData with a null ImageView installs a click listener that forwards to onSliderClickListener, and does not throw. Second, that an exception without a message in the URL step is logged rather than rethrown. Third, that a Picasso load of an invalid imageRes produces an error log line carrying that id. Fourth, that a failing scale type no longer prevents the image load.

@@ -2,8 +2,10 @@
  * Builds one SliderView page for a product image. getView inflates adapter_slider_produk and
  * passes its ImageView to bindViewData. bindViewData forwards taps on the whole page to
  * onSliderClickListener with this slide, applies the scale type from getScaleType, and loads
- * imageUrl when it is set and imageRes when it is non-zero. The description text and its color and
- * size are kept on the instance.
+ * imageUrl when it is set and imageRes when it is non-zero. Each of these steps logs its own
+ * failure as an error naming the slide's image source, and a failure in one step does not skip
+ * the next; without an ImageView the click listener is still set but no image is bound. The
+ * description text and its color and size are kept on the instance.
  */
 package com.seltezo.packages.Adapters;
 
@@ -18,11 +20,14 @@
 import com.seltezo.packages.Config.App;
 import com.seltezo.packages.Libraries.SliderView;
 import com.seltezo.packages.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.MaskTransformation;
 
 public class AdapterSliderProduk extends SliderView {
+    private static final String TAG = "AdapterSliderProduk";
+
     /**
      * Returned by getDescription and replaced by setDescription; null until it is set.
      */
@@ -61,22 +66,56 @@
             }
         });
 
+        if (targetImageView == null) {
+            Log.e(TAG, "No ImageView to bind, slide " + describeImageSource()
+                    + " is shown without an image");
+            return;
+        }
+
         try {
             targetImageView.setScaleType(getScaleType());
             new MaskTransformation(
                     context, R.drawable.rounded_courner_image);
-            // When imageUrl is null and imageRes is zero, no image is loaded and the ImageView
-            // keeps what the layout gives it.
-            if (this.imageUrl != null) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not prepare ImageView for slide " + describeImageSource(), e);
+        }
+        // When imageUrl is null and imageRes is zero, no image is loaded and the ImageView
+        // keeps what the layout gives it.
+        if (this.imageUrl != null) {
+            try {
                 //set image
                 App.loadImageView(context, this.imageUrl, targetImageView, false);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load image url " + this.imageUrl
+                        + " for slide " + describeImageSource(), e);
             }
-            if (this.imageRes != 0) {
-                Picasso.with(context).load(this.imageRes).into(targetImageView);
+        }
+        if (this.imageRes != 0) {
+            final int res = this.imageRes;
+            try {
+                Picasso.with(context).load(res).into(targetImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load image resource " + res
+                                + " for slide " + describeImageSource());
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load image resource " + res
+                        + " for slide " + describeImageSource(), e);
             }
-        } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Names the image this slide is meant to show, for log messages; either part may be unset.
+     */
+    private String describeImageSource() {
+        return "(imageUrl=" + imageUrl + ", imageRes=" + imageRes + ")";
     }
 
     @Override
